Every endpoint method in the Aspen repository carries its own hand-written Retrofit callback. Each one repeats the same HTTP 2xx and non-null body check, the same error branch and the same onFailure handling. Only the body-specific rules and the messages differ between them. The copies are long and easy to let drift, and adding an endpoint means pasting the scaffolding once more. I want one shared path that turns a reply into a Resource, so each endpoint states only what counts as success and which messages to show. Observers must see exactly the states and texts they see today.

Today each of the six networked methods follows the same shape. It creates or reuses a MutableLiveData, sets a loading Resource, calls the matching AspenService method, and enqueues an anonymous Callback. In onResponse it checks response.isSuccessful() together with response.body() != null. Some methods then apply a rule of their own on the body, and onFailure sets an error with a fixed text. The parts that really differ are small. fetchAccount also needs the body's isSuccessful flag and a non-null account. fetchDependents and fetchStatements reject a null or empty list. fetchStatementTransactions accepts transactions or a valid PDF and builds a StatementTransactionsResponse. resetPassword and updateDependentSpendingLimit pass the raw body through unread. Everything else is copied six times.

Because of that copying, the file reads as six near-identical twenty-line blocks. A reader has to compare them line by line to spot the one condition that differs. Any future change to how a reply becomes a Resource has to be made six times and kept consistent by hand. The statement endpoints already show how the copies wander apart. The non-2xx branch of fetchStatements reuses the transport-failure text, while fetchStatementTransactions uses one message for both, and every other method has a distinct rejection text. Those differences are part of the observable contract, so I keep them. But they should sit side by side as arguments, not be buried in separate callback bodies.

My plan is a private static generic helper, enqueue, that takes the Call, the target LiveData, a handler, a rejection message and a failure message. It owns the anonymous Callback. In onResponse it checks for a 2xx status and a non-null body, then asks the handler for the Resource. Any other reply becomes Resource.error with the rejection message. onFailure becomes Resource.error with the failure message. The handler is a small private interface, BodyHandler, with type parameters for the parsed body and the Resource payload. The payload type needs its own parameter because fetchStatements and fetchStatementTransactions do not publish the body type itself. One publishes the statements list, the other a freshly built StatementTransactionsResponse.

I thought about having the helper also set the loading state, since every method does that first. I leave it in the methods on purpose, for ordering. In fetchStatementTransactions the loading value is set before cal.setTime(request.date) runs. If the date is null, that call throws after the LiveData already holds loading. If the helper set loading, the service call and the Calendar work would be evaluated as arguments first. A null date would then throw before loading was ever set, which is a behaviour change I do not want. So the helper only enqueues, and its doc comment says the caller sets loading first.

For the two endpoints that accept any 2xx body, I add a generic passThrough factory that returns a handler wrapping the body in Resource.success. I call it with an explicit type witness, AspenRepository.<ResponseBody>passThrough(), which matches how the file already writes Resource.<ResponseBody>error. The existing doc comments on resetPassword and updateDependentSpendingLimit still hold: success needs only a 2xx status and a non-null body, and the body goes on unread.

The file uses anonymous classes everywhere and no lambdas, so the handlers are anonymous BodyHandler instances in the same style. That keeps each endpoint's acceptance rule right at the call site, next to its messages. The alternative, small named handler classes at the bottom of the file, would move that rule away from the method that owns it.

Three texts would otherwise be retyped more than once: "Sorry, something went wrong", the account error, and the statement retrieval error. I pull them into private constants with exactly the same characters. The account text has to appear both as the handler's rejection and as the helper's non-2xx message. A shared constant makes it explicit that both paths produce the same string, which the current code expresses only through the shared else branch of one compound condition.

fetchAccount keeps its quirks. It still reuses the lazily created field, still resets it to loading on every call, and overlapping calls still let whichever reply arrives last decide the value. I pass the field itself to the helper, and the field is never reassigned after creation, so every callback writes to the same object as before. The comment about the four checks moves into the handler. It is reworded to say that the status and body checks are done by enqueue, while the handler adds the isSuccessful flag and the account check. The Retrofit onFailure explanation moves onto the helper's doc comment, where it now describes every endpoint.

Two examples show the outcomes stay the same. Say the account endpoint answers HTTP 200 with a body whose isSuccessful is false. Today the compound condition fails, and the LiveData ends as an error with "Sorry, could not retrieve your account at this time. Please try again later." Under the new code the helper sees a 2xx reply with a body and calls the handler. The handler finds isSuccessful false and returns Resource.error with the same constant, so the final value is identical. If that endpoint answers 500, the helper's else branch uses the same constant as well.

Now take fetchStatementTransactions for a date in March, so year and month 3 are sent. Suppose the reply is 200 with a null transactions list and a pdf whose pdfBase passes Common.isStringValid. Today that yields success with items null and pdf set to pdfBase. The new handler runs the same condition and builds the same StatementTransactionsResponse, so the result is unchanged. If the same request fails at the network level, both versions end with "Could not retrieve statement at this time. Please try again later."

fetchDependents keeps its distinction. A 2xx reply with an empty list ends as "You have no dependents.", and a non-2xx reply ends as "Sorry, could not retrieve dependents. Please try again later". fetchStatements keeps "No statements found" for an empty list, and "Sorry, something went wrong" for both a non-2xx reply and a failure. The statements list still goes to Resource.success without copying.

I leave fetchAccounts alone. It makes no request and returns a LiveData that already holds a success with an empty list. The unused currentCal in fetchStatements also stays; tidying it is not part of this work. The imports do not change: Callback, Call and Response are still used by the helper, and Calendar, BigDecimal and the model types are still referenced.

Callers are unaffected by signature. AspenViewModel still calls fetchAccount, resetPassword and updateDependentSpendingLimit with the same arguments and gets the same MutableLiveData types. StatementsViewModel still builds an AspenRepository as its StatementsProvider. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down, for each endpoint, the states a mocked Call produces. It should cover a 2xx body that passes the rule, a 2xx body that fails it, a non-2xx reply, a null body, and onFailure, asserting both the status and the exact message text. It should also check that loading is the value right after each method returns. For fetchAccount it should check that a second call returns the same object. And it should confirm that a null request.date in fetchStatementTransactions still throws only after the returned LiveData would hold loading.

@@ -38,6 +38,10 @@
  * the repository.
  */
 public class AspenRepository implements StatementsProvider {
+  private static final String GENERIC_FAILURE = "Sorry, something went wrong";
+  private static final String ACCOUNT_ERROR = "Sorry, could not retrieve your account at this time. Please try again later.";
+  private static final String STATEMENT_ERROR = "Could not retrieve statement at this time. Please try again later.";
+
   private final AspenService service = new AspenService();
   /**
    * Created lazily and kept for the repository's lifetime, so observers of an earlier fetchAccount
@@ -56,31 +60,18 @@
 
     accountMutableLiveData.setValue(Resource.loading(null));
 
-    service.getAccount().enqueue(new Callback<AspenAccountResponse>() {
-      @Override
-      public void onResponse(Call<AspenAccountResponse> call, Response<AspenAccountResponse> response) {
-
-        // Four checks must all pass for success: an HTTP 2xx status, a non-null body, the body's
-        // own isSuccessful flag, and a non-null account. A 200 reply whose isSuccessful is false
-        // therefore ends as the generic account error.
-        if (response.isSuccessful() && response.body() != null && response.body().isSuccessful && response.body().account != null) {
-          accountMutableLiveData.setValue(Resource.success(response.body()));
-        } else {
-          accountMutableLiveData.setValue(
-              Resource.error("Sorry, could not retrieve your account at this time. Please try again later.", null)
-          );
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<AspenAccountResponse> call, Throwable t) {
-        // Retrofit calls onFailure on network errors and on unexpected exceptions while creating
-        // the request or processing the response, so these cases get a shorter message than a
-        // server-side rejection.
-        accountMutableLiveData.setValue(Resource.error("Sorry, something went wrong", null));
-      }
-    });
+    enqueue(service.getAccount(), accountMutableLiveData, new BodyHandler<AspenAccountResponse, AspenAccountResponse>() {
+      @Override
+      public Resource<AspenAccountResponse> handle(AspenAccountResponse body) {
+        // Beyond the HTTP 2xx status and non-null body checked by enqueue, the body's own
+        // isSuccessful flag must be set and the account must be present. A 200 reply whose
+        // isSuccessful is false therefore ends as the generic account error.
+        if (body.isSuccessful && body.account != null) {
+          return Resource.success(body);
+        }
+        return Resource.<AspenAccountResponse>error(ACCOUNT_ERROR, null);
+      }
+    }, ACCOUNT_ERROR, GENERIC_FAILURE);
 
     return accountMutableLiveData;
   }
@@ -93,23 +84,8 @@
     MutableLiveData<Resource<ResponseBody>> responseMutableLiveData = new MutableLiveData<>();
     responseMutableLiveData.setValue(Resource.loading(null));
 
-    service.resetPassword(oldPassword, newPassword).enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-        if (response.isSuccessful() && response.body() != null) {
-          responseMutableLiveData.setValue(Resource.success(response.body()));
-        } else {
-          responseMutableLiveData.setValue(Resource.error("Sorry, could not reset password. Please try again later", null));
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        responseMutableLiveData.setValue(Resource.<ResponseBody>error("Sorry, something went wrong", null));
-      }
-    });
+    enqueue(service.resetPassword(oldPassword, newPassword), responseMutableLiveData, AspenRepository.<ResponseBody>passThrough(),
+        "Sorry, could not reset password. Please try again later", GENERIC_FAILURE);
 
     return responseMutableLiveData;
 
@@ -120,29 +96,17 @@
     MutableLiveData<Resource<AspenDependentsResponse>> responseMutableLiveData = new MutableLiveData<>();
     responseMutableLiveData.setValue(Resource.loading(null));
 
-    service.getDependents().enqueue(new Callback<AspenDependentsResponse>() {
-      @Override
-      public void onResponse(Call<AspenDependentsResponse> call, Response<AspenDependentsResponse> response) {
-
-        if (response.isSuccessful() && response.body() != null) {
-          // A null or empty dependents list is reported as an error, so observers can tell "no
-          // dependents" from a failed request only by the message text.
-          if (response.body().dependents != null && response.body().dependents.size() > 0) {
-              responseMutableLiveData.setValue(Resource.success(response.body()));
-          } else {
-            responseMutableLiveData.setValue(Resource.error("You have no dependents.", null));
-          }
-        } else {
-          responseMutableLiveData.setValue(Resource.error("Sorry, could not retrieve dependents. Please try again later", null));
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<AspenDependentsResponse> call, Throwable t) {
-        responseMutableLiveData.setValue(Resource.<AspenDependentsResponse>error("Sorry, something went wrong", null));
-      }
-    });
+    enqueue(service.getDependents(), responseMutableLiveData, new BodyHandler<AspenDependentsResponse, AspenDependentsResponse>() {
+      @Override
+      public Resource<AspenDependentsResponse> handle(AspenDependentsResponse body) {
+        // A null or empty dependents list is reported as an error, so observers can tell "no
+        // dependents" from a failed request only by the message text.
+        if (body.dependents != null && body.dependents.size() > 0) {
+          return Resource.success(body);
+        }
+        return Resource.<AspenDependentsResponse>error("You have no dependents.", null);
+      }
+    }, "Sorry, could not retrieve dependents. Please try again later", GENERIC_FAILURE);
 
     return responseMutableLiveData;
 
@@ -157,23 +121,8 @@
     MutableLiveData<Resource<ResponseBody>> resourceMutableLiveData = new MutableLiveData<>();
     resourceMutableLiveData.setValue(Resource.loading(null));
 
-    service.updateDependentSpendingLimit(cardNumber, limit).enqueue(new Callback<ResponseBody>() {
-      @Override
-      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-        if (response.isSuccessful() && response.body() != null) {
-          resourceMutableLiveData.setValue(Resource.success(response.body()));
-        } else {
-          resourceMutableLiveData.setValue(Resource.<ResponseBody>error("Sorry, could not update dependent spending limit", null));
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<ResponseBody> call, Throwable t) {
-        resourceMutableLiveData.setValue(Resource.<ResponseBody>error("Sorry, something went wrong", null));
-      }
-    });
+    enqueue(service.updateDependentSpendingLimit(cardNumber, limit), resourceMutableLiveData, AspenRepository.<ResponseBody>passThrough(),
+        "Sorry, could not update dependent spending limit", GENERIC_FAILURE);
 
     return resourceMutableLiveData;
   }
@@ -204,29 +153,17 @@
     Calendar currentCal    = Calendar.getInstance();
 
     // Fetch statements
-    service.getStatements().enqueue(new Callback<AspenStatementsResponse>() {
-      @Override
-      public void onResponse(Call<AspenStatementsResponse> call, Response<AspenStatementsResponse> response) {
-        if (response.isSuccessful() && response.body() != null) {
-
-          // An empty statements list becomes an error rather than a success with no items.
-          if (response.body().statements != null && response.body().statements.size() > 0) {
-            // The body's list is handed straight to the Resource without copying or converting.
-            statementsLiveData.setValue(Resource.<ArrayList<? extends Statement>>success(response.body().statements));
-          } else {
-            statementsLiveData.setValue(Resource.<ArrayList<? extends Statement>>error("No statements found", null));
-          }
-        } else {
-          statementsLiveData.setValue(Resource.<ArrayList<? extends Statement>>error("Sorry, something went wrong", null));
-        }
-
-      }
-
-      @Override
-      public void onFailure(Call<AspenStatementsResponse> call, Throwable t) {
-        statementsLiveData.setValue(Resource.<ArrayList<? extends Statement>>error("Sorry, something went wrong", null));
-      }
-    });
+    enqueue(service.getStatements(), statementsLiveData, new BodyHandler<AspenStatementsResponse, ArrayList<? extends Statement>>() {
+      @Override
+      public Resource<ArrayList<? extends Statement>> handle(AspenStatementsResponse body) {
+        // An empty statements list becomes an error rather than a success with no items.
+        if (body.statements != null && body.statements.size() > 0) {
+          // The body's list is handed straight to the Resource without copying or converting.
+          return Resource.<ArrayList<? extends Statement>>success(body.statements);
+        }
+        return Resource.<ArrayList<? extends Statement>>error("No statements found", null);
+      }
+    }, GENERIC_FAILURE, GENERIC_FAILURE);
 
     return statementsLiveData;
   }
@@ -244,43 +181,78 @@
 
     // Calendar.MONTH counts from zero, so the +1 turns it into a calendar month number: a date in
     // March has MONTH 2, and month=3 is sent.
-    service.getStatementTransactions(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1).enqueue(new Callback<AspenStatementTransactionsResponse>() {
-      @Override
-      public void onResponse(Call<AspenStatementTransactionsResponse> call, Response<AspenStatementTransactionsResponse> response) {
+    enqueue(service.getStatementTransactions(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH)+1), itemsLiveData, new BodyHandler<AspenStatementTransactionsResponse, StatementTransactionsResponse>() {
+      @Override
+      public Resource<StatementTransactionsResponse> handle(AspenStatementTransactionsResponse aspenStatementTransactionsResponse) {
+        // A statement counts as found when it has at least one transaction or a PDF string that
+        // passes Common.isStringValid, so a PDF-only statement still succeeds.
+        if (
+            (aspenStatementTransactionsResponse.transactions != null && aspenStatementTransactionsResponse.transactions.size() > 0)
+                || (aspenStatementTransactionsResponse.pdf != null && Common.isStringValid(aspenStatementTransactionsResponse.pdf.pdfBase))
+        ) {
+
+          StatementTransactionsResponse res = new StatementTransactionsResponse();
+          // items can be null or empty here when the PDF alone satisfied the check above.
+          res.items = aspenStatementTransactionsResponse.transactions;
+          // res.pdf is assigned only when the pdf object is present; otherwise it keeps whatever
+          // StatementTransactionsResponse initialises it to.
+          if (aspenStatementTransactionsResponse.pdf != null) {
+            res.pdf = aspenStatementTransactionsResponse.pdf.pdfBase;
+          }
+          return Resource.success(res);
+        }
+        return Resource.<StatementTransactionsResponse>error("No items for this statement.", null);
+      }
+    }, STATEMENT_ERROR, STATEMENT_ERROR);
+
+
+    return itemsLiveData;
+  }
+
+  /**
+   * Builds the Resource for a reply that already has an HTTP 2xx status and a non-null body.
+   */
+  private interface BodyHandler<B, R> {
+    Resource<R> handle(B body);
+  }
+
+  /**
+   * Accepts any 2xx reply with a non-null body and passes the body on unread as a success.
+   */
+  private static <B> BodyHandler<B, B> passThrough() {
+    return new BodyHandler<B, B>() {
+      @Override
+      public Resource<B> handle(B body) {
+        return Resource.success(body);
+      }
+    };
+  }
+
+  /**
+   * Enqueues request and writes its outcome into liveData; the caller sets the loading state
+   * first. A 2xx reply with a non-null body is judged by handler, any other reply becomes an error
+   * with rejectedMessage, and onFailure becomes an error with failureMessage. Retrofit calls
+   * onFailure on network errors and on unexpected exceptions while creating the request or
+   * processing the response, so these cases usually get a shorter message than a server-side
+   * rejection.
+   */
+  private static <B, R> void enqueue(Call<B> request, final MutableLiveData<Resource<R>> liveData,
+      final BodyHandler<B, R> handler, final String rejectedMessage, final String failureMessage) {
+    request.enqueue(new Callback<B>() {
+      @Override
+      public void onResponse(Call<B> call, Response<B> response) {
         if (response.isSuccessful() && response.body() != null) {
-          AspenStatementTransactionsResponse aspenStatementTransactionsResponse = response.body();
-          // A statement counts as found when it has at least one transaction or a PDF string that
-          // passes Common.isStringValid, so a PDF-only statement still succeeds.
-          if (
-              (aspenStatementTransactionsResponse.transactions != null && aspenStatementTransactionsResponse.transactions.size() > 0)
-                  || (aspenStatementTransactionsResponse.pdf != null && Common.isStringValid(aspenStatementTransactionsResponse.pdf.pdfBase))
-          ) {
-
-            StatementTransactionsResponse res = new StatementTransactionsResponse();
-            // items can be null or empty here when the PDF alone satisfied the check above.
-            res.items = aspenStatementTransactionsResponse.transactions;
-            // res.pdf is assigned only when the pdf object is present; otherwise it keeps whatever
-            // StatementTransactionsResponse initialises it to.
-            if (aspenStatementTransactionsResponse.pdf != null) {
-              res.pdf = aspenStatementTransactionsResponse.pdf.pdfBase;
-            }
-            itemsLiveData.setValue(Resource.success(res));
-          } else {
-            itemsLiveData.setValue(Resource.<StatementTransactionsResponse>error("No items for this statement.", null));
-          }
+          liveData.setValue(handler.handle(response.body()));
         } else {
-          itemsLiveData.setValue(Resource.<StatementTransactionsResponse>error("Could not retrieve statement at this time. Please try again later.", null));
-        }
-      }
-
-      @Override
-      public void onFailure(Call<AspenStatementTransactionsResponse> call, Throwable t) {
-        itemsLiveData.setValue(Resource.<StatementTransactionsResponse>error("Could not retrieve statement at this time. Please try again later.", null));
+          liveData.setValue(Resource.<R>error(rejectedMessage, null));
+        }
+      }
+
+      @Override
+      public void onFailure(Call<B> call, Throwable t) {
+        liveData.setValue(Resource.<R>error(failureMessage, null));
       }
     });
-
-
-    return itemsLiveData;
   }
 
 }
